Code that reads goalie stats usually wants either one side picked at run time or every goalie from the game. Today it has to branch between getHomeGoalies and getAwayGoalies itself. It also has to guard against either list being null and join the two lists by hand. Please add a null-safe way to get the goalies for a chosen side, and a way to get all goalies of the game with the home team first. Callers should then no longer repeat this logic. The JSON form of the object must stay exactly as it is.

Right now the class holds two public lists, homeGoalies and awayGoalies, and two plain getters that hand them back as they are. Nothing stops either list from being null. The equals method has explicit branches for one list being null and the other not, so null is clearly an expected state. Any caller that wants "the goalies of the side I'm interested in" has to write its own ternary on the two getters and then a null check. Any caller that wants every goalie of the game has to null-check both lists and concatenate them. That logic belongs to this class, because it knows the two sides and what null means for them.

I plan two additions. The first is a side selector, getGoalies(boolean home). It picks homeGoalies or awayGoalies and returns Collections.emptyList() when that list is null. Otherwise it returns an unmodifiable view of it. The second is getAllGoalies(). It builds a new ArrayList from getGoalies(true) followed by getGoalies(false) and returns it wrapped as unmodifiable. Because getAllGoalies goes through the selector, the null handling lives in one place.

Serialization is the main thing I have to be careful with. The class carries @JsonAutoDetect, and toString writes it through a Jackson 1.x ObjectMapper. A new zero-argument getX method would therefore be picked up as a JSON property. The output would gain an "allGoalies" field, which changes toString and anything else that serializes this object. So getAllGoalies gets @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. getGoalies takes a parameter, and Jackson does not treat getters with parameters as properties, so it needs no annotation. I considered naming the combined method without the get prefix to dodge detection. But getAllGoalies reads naturally next to the existing getters, and the annotation states the intent explicitly. There is no setter, so deserialization is not affected either.

I considered simply making getHomeGoalies and getAwayGoalies return empty lists instead of null. That would change what existing callers get today. It would also likely alter the serialized form, since Jackson reads the getters, and the stored shape must not move. The existing getters and the public fields therefore stay untouched. I only extend their Javadoc to say the result may be null and to point at the null-safe alternative.

Returning unmodifiable results is deliberate. The clone comment already warns that copies share the same lists. The hashCode comment warns that mutating a list after hashing breaks lookup. A read-only view keeps the new accessors from becoming another path for that kind of mutation. For the selector, the view is live: if the underlying list changes later, the view reflects it. The combined list is a snapshot taken at call time, because it is a fresh ArrayList. I note both facts in the Javadoc so nobody is surprised.

Consider an example where homeGoalies holds g1 and g2 and awayGoalies is null. Today getAwayGoalies() returns null, and a caller that concatenates without checking throws a NullPointerException. With the new methods, getGoalies(false) returns an empty list, getGoalies(true) returns a read-only view of [g1, g2], and getAllGoalies() returns [g1, g2]. If awayGoalies instead holds g3, getAllGoalies() gives [g1, g2, g3], and the home team always comes first. With both lists null, every new call returns an empty list, and toString still serializes only homeGoalies and awayGoalies, exactly as before.

The edge cases I see are both lists null, and lists containing null elements. Those elements pass through unchanged, since I do not filter anything. There is also the difference between the live view and the snapshot. The imports need ArrayList and Collections from java.util, and JsonIgnore next to JsonAutoDetect. equals, hashCode, clone and toString need no change, because they still operate on the two fields.

A test should pin down several behaviours. Both new methods must return empty lists when the fields are null. The home team must come first in the combined list. Calling add on either result must throw UnsupportedOperationException. Finally, a test should serialize an instance through toString before and after and confirm that no "allGoalies" key appears, so the JSON contract cannot silently drift.

@@ -1,9 +1,12 @@
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -56,7 +59,7 @@
   /**
    * returns homeGoalies
    * 
-   * @return homeGoalies
+   * @return homeGoalies, possibly null; getGoalies(true) gives a null-safe view
    */
  public List<Goalie> getHomeGoalies(){
    return homeGoalies;
@@ -65,11 +68,40 @@
   /**
    * returns awayGoalies
    * 
-   * @return awayGoalies
+   * @return awayGoalies, possibly null; getGoalies(false) gives a null-safe view
    */
  public List<Goalie> getAwayGoalies(){
    return awayGoalies;
  }
+
+  /**
+   * returns the goalies for one side as a read-only view that follows later changes
+   * to the underlying list
+   *
+   * @param home true for the home team, false for the away team
+   * @return the goalies for that side, never null
+   */
+  public List<Goalie> getGoalies(boolean home) {
+    List<Goalie> goalies = home ? homeGoalies : awayGoalies;
+    if (goalies == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(goalies);
+  }
+
+  /**
+   * returns a read-only snapshot of the goalies of both teams, home team first.
+   * Not serialized, so the JSON form keeps only homeGoalies and awayGoalies.
+   *
+   * @return combined goalies, never null
+   */
+  @JsonIgnore
+  public List<Goalie> getAllGoalies() {
+    List<Goalie> all = new ArrayList<Goalie>();
+    all.addAll(getGoalies(true));
+    all.addAll(getGoalies(false));
+    return Collections.unmodifiableList(all);
+  }
 
   // Lists are compared with List.equals, which is order-sensitive and delegates to Goalie.equals
   // for each element.
